The text-entry dialog used for naming and renaming projects accepts anything. Save is available when the field is empty or holds only spaces, so a blank name goes to whoever opened the dialog. It is also clumsy: the field gets no side margin, the keyboard is not requested, and the keyboard's Done key does not save.

Save should be unavailable while the text is blank. The dialog should open with the keyboard up and any existing text selected, Done should act like Save, and the field should have side margins. Otherwise Save, Cancel and the entered text should behave as today.

showInputDialog is a thin helper today. It sets the title, forces the EditText to plain text input, hands that EditText straight to builder.setView, attaches the caller's listener to Save and cancelDialog to the negative button, and calls builder.show(). Nothing in it ever looks at what the user types, and the dialog object that show() returns is thrown away.

That discarded object is the root of the problem. The positive listener fires on any tap, and the dialog closes after it whatever the listener decides. A caller that notices a blank name can at best complain once the dialog has gone, and the user starts over. The dialog is the only place that can stop the tap from happening, so the rule belongs here and not in each caller.

The program opens this dialog from the project list, the project selector and the project view, each time with the same kind of title about a new filename. A blank value makes no sense for any of them. That is why I make the rule unconditional instead of adding a parameter: the signature stays as it is and all of those places gain the behaviour without being touched.

The rule is that the text, once trimmed, must not be empty. With an empty field, the present code leaves Save enabled and a tap delivers "" to the listener. With three spaces it delivers three spaces. In both cases the new code has Save disabled, so the listener does not run. With "Office" the listener runs now and runs afterwards, with the same dialog and the same button id.

I trim only for the check. If somebody types " Office ", Save is enabled and the field still holds " Office " with its spaces when the caller reads it. Rewriting the text would be a separate decision about names, and callers probably compare or store it in their own way. A dialog that silently alters input would be a surprise for them.

There is a timing constraint. An AlertDialog has no button views until it is shown, so getButton is only useful after show(). I therefore call create(), set up the window, call show(), and only then wire the Save button. The initial state has to be set at that point as well, because a text watcher reports changes only. A field that opens empty would otherwise start with Save enabled until the first keystroke.

An alternative would be to leave Save enabled and replace its click handler after showing, so that a blank tap keeps the dialog open with an error on the field. That needs a message text, and it means calling the caller's listener and dismissing the dialog by hand. Disabling the button needs no wording and leaves the normal path through setPositiveButton untouched, so I prefer it.

For the Done key I set IME_ACTION_DONE on the field and listen for that action. The handler clicks the Save button instead of calling the caller's listener itself, so the listener gets the same arguments as for a tap and the dialog closes in the same way. One trap is that performClick does not look at whether a view is enabled, so the handler has to ask first. Without that check, Done on a blank field would bypass the whole rule.

When the field is blank, Done is still reported as handled. The keyboard then stays up and the user can go on typing, which fits a dialog that is waiting for a name. Every other editor action returns false and keeps its default treatment. That includes Enter on a hardware keyboard, which does not arrive as IME_ACTION_DONE, and I leave that alone.

The keyboard is requested through the window's soft input mode before the dialog is shown. Calling setSoftInputMode with only the visible state would also wipe whatever adjust behaviour the dialog theme defines. I keep the adjust bits from the current attributes and replace only the state bits. Since getWindow may return null, the helper does nothing in that case and the dialog still opens.

After showing, the field takes focus and its content is selected. For a rename, which probably arrives with the current name filled in, typing replaces the name at once and a tap places the cursor for a small correction. For an empty field the selection is empty and has no effect.

For the spacing, the field goes into a FrameLayout with a margin of 24 dp on the left and right. At a density of 2.75 that is 66 pixels on each side, and at 1.5 it is 36, where the present code sets none. Margins on the EditText alone would depend on the dialog's internal frame honouring them, and padding would eat into the field's own background, so a container is the cleaner choice. The text box still must not have a parent when it is passed in. The comment that says so remains valid in substance but needs new wording, because the field is no longer the dialog's view itself. The same comment mentions the missing isFinishing guard. That stays true, and I do not touch it because it is a different question.

Two side effects deserve attention. The helper now owns the field's IME options and its editor action listener, just as it already owns the input type, so a caller that set either one would lose it. I expect none does, but it still has to be checked. Also, any blank check that a caller makes in its own listener becomes redundant, though it does no harm. The Javadoc should state the new contract so that the next caller knows what to expect.

A test should pin down the Save state first: disabled on opening with "" and with spaces only, enabled with "Office", and switching both ways as text is typed and cleared. It should then send IME_ACTION_DONE with a blank field and see that the listener does not run and the dialog stays open, and send it with "Office" and see exactly one call with BUTTON_POSITIVE. Finally, " Office " should still be in the field unchanged when the listener runs, and Cancel should work even while Save is disabled.

@@ -3,10 +3,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -16,6 +25,9 @@
  * Utility class with reusable methods that build and show dialogs.
  */
 public class DialogHelper {
+
+    // Left and right margin of the text field in the input dialog, in dp.
+    private static final int INPUT_MARGIN_DP = 24;
 
     /**
      * Show a simple information message dialog.
@@ -190,33 +202,110 @@
     }
 
     /**
-     * Show a dialog with an input text field.
+     * Show a dialog with an input text field. The dialog opens with the keyboard up and the
+     * existing text selected. The save button is disabled while the text is blank, and the Done
+     * key of the keyboard acts like the save button.
      *
      * @param context The context
      * @param title The title of the dialog
-     * @param positiveListener The listener for the save button
-     * @param textBox The EditText to display in the dialog
+     * @param positiveListener The listener for the save button, never called with a blank text
+     * @param textBox The EditText to display in the dialog. Its input type, IME options and editor
+     *                action listener are set here; its text is left as the user typed it
      */
     public static void showInputDialog(Context context, String title,
                                        DialogInterface.OnClickListener positiveListener,
                                        EditText textBox) {
-        // Unlike the other helpers, this one has no isFinishing guard. The EditText is added as
-        // the dialog's view, so it must not already have a parent.
+        // Unlike the other helpers, this one has no isFinishing guard. The EditText is placed in a
+        // container that becomes the dialog's view, so it must not already have a parent.
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.MyDialogTheme);
         builder.setTitle(title);
         textBox.setInputType(InputType.TYPE_CLASS_TEXT);
-        builder.setView(textBox);
+        textBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        builder.setView(wrapInput(context, textBox));
 
         // Positive button
         builder.setPositiveButton(R.string.save, positiveListener);
         // Negative button
         builder.setNegativeButton(R.string.cancel, (dialog, id) -> cancelDialog(dialog, id));
 
-        builder.show();
+        AlertDialog inputDialog = builder.create();
+        requestKeyboard(inputDialog);
+        inputDialog.show();
+
+        // The buttons exist only after the dialog has been shown.
+        bindSaveButton(inputDialog.getButton(DialogInterface.BUTTON_POSITIVE), textBox);
+        textBox.requestFocus();
+        textBox.selectAll();
     }
 
     private static void cancelDialog(final DialogInterface dialog, final int id) {
             dialog.cancel();
     }
 
+    /**
+     * Put the text field into a container that keeps it away from the dialog edges.
+     */
+    private static View wrapInput(Context context, EditText textBox) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int margin = Math.round(INPUT_MARGIN_DP * density);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+
+        FrameLayout container = new FrameLayout(context);
+        container.addView(textBox, params);
+        return container;
+    }
+
+    /**
+     * Ask for the keyboard to be visible when the dialog opens.
+     */
+    private static void requestKeyboard(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Keep the adjust mode of the theme and replace only the keyboard state.
+            int adjustMode = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjustMode
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /**
+     * Enable the save button only while the field has a text, and let the Done key press it.
+     */
+    private static void bindSaveButton(final Button saveButton, final EditText textBox) {
+        saveButton.setEnabled(!isBlank(textBox.getText()));
+        textBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(!isBlank(s));
+            }
+        });
+        textBox.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick also works on a disabled button, so the state is checked here.
+            if (saveButton.isEnabled()) {
+                saveButton.performClick();
+            }
+            return true;
+        });
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
 }
